A new diary entry always opens on the current day. Any screen that starts the diary editor, for example from a record list or calendar, has no way to open a new entry on a chosen day, so users must correct the date by hand. The diary screen should accept an optional intent extra, "key_extra_diarydate", holding a time in milliseconds. When a new diary is opened with that extra, the date line should start on that day. Editing a stored diary must keep working as it does now, and opening the screen without extras must not change.

Today the entry date comes from the `calendar` field, which is `Calendar.getInstance()`. `initViews` writes `formatDate(calendar)` into `dateText` when the layout has that view. `handleIntent` reads only one extra, "key_extra_diaryid". With that key it loads the stored row and overwrites `dateText` from `diary_time`. Without it the screen stays a new diary and keeps today's date. Nothing in the intent can move a new entry to another day. The only callers I know of start the screen with a bare intent, so the editor is only reached as a plain "new diary for today" action.

The missing piece is a second, optional extra for new diaries. I name it "key_extra_diarydate" and expose it as a public constant, `EXTRA_DIARY_DATE`, so callers do not have to repeat the string. The value is a long of milliseconds. That is the form any Android caller already has from a `Calendar` or a date picker, and it feeds `calendar.setTimeInMillis` directly.

I considered accepting the same integer of date digits that `diary_time` holds. That would mean committing to its exact digit layout inside this screen. The comment only says it is shown through `toChineseDate`, and I would rather not build a second reader of a stored format here. Milliseconds keep the new extra apart from anything saved.

The handling goes into a small helper, `applyPresetDate`. It ignores a value of zero or less, sets `calendar` from the value, and refreshes `dateText` through the same `formatDate(calendar)` call that `initViews` uses. The helper checks `dateText` for null, just as `initViews` does, because `handleIntent` runs after `initViews` and the view may be missing from the layout. Keeping `calendar` and the text in step matters. `DiaryDateClickListener` is handed this screen and so can reach `calendar`, probably as the save path does too, so changing only the text would show one day and save another.

In `handleIntent` the new branch is an `else if` after the diary-id branch. If a caller passes both extras, the stored row wins: `diaryId` and the loaded date stay exactly as they are now, and the preset date is ignored. In the date branch I set `diaryId` to -1 explicitly, which matches the "new diary" meaning of that value given in the field's comment. The submit button and the module title are not touched in this branch, so a preset new diary looks like any other new diary. The comment at the top of `handleIntent` and the class header both describe what the intent can carry, so I update them to mention the preset date.

Edge cases. With no extras at all, `b` is null and the first branch runs unchanged. Some callers may put the date as an int instead of a long. `Bundle.getLong` then returns the given default of 0L, and the helper ignores that, so the screen falls back to today rather than showing a date from a bad value. A negative value is also ignored. A future date is accepted, because the date line can already be moved freely through the date click listener, and this screen sets no rule against it.

Two examples. First, the screen is opened with only "key_extra_diarydate" set to the millisecond value of some past day. Under the present lines the extra is ignored and `dateText` shows today from `initViews`. Under the new lines `calendar` moves to that day and `dateText` shows it, formatted by `formatDate`. Second, it is opened with "key_extra_diaryid" set to 5 and a date extra as well. Before and after the change the stored row 5 is loaded and its `diary_time` is shown. The date extra has no effect.

A test should pin down a few cases. An intent carrying only a positive long date should leave `diaryId` at -1, with `calendar.getTimeInMillis()` equal to the passed value. An intent with a date of 0, or with the date stored as an int, should leave `calendar` at the current day. An intent with both keys should behave exactly like one with only the diary id. Opening without extras must still show today's date.

@@ -2,7 +2,8 @@
  * Drives the screen for writing a new diary entry or editing a stored one, with a date line, a
  * weather icon, a title and lined content. initViews must run first, because it creates the
  * database and finds the views that handleIntent then fills from a stored row when a diary id is
- * passed. showWeatherPopup toggles a popup grid of weather icons that is built on first use.
+ * passed, or moves to a preset date when a new diary is opened with a date extra. showWeatherPopup
+ * toggles a popup grid of weather icons that is built on first use.
  * initViews also starts an HTTP request for weather data of the configured area, and
  * WeatherInfoCallback handles the reply.
  */
@@ -44,7 +45,13 @@
 	LinedEditText contentEdit = null;
 	AccountBookDatabase database = null;
 	/**
-	 * Date of the entry, shown in dateText when the screen starts.
+	 * Intent extra holding a time in milliseconds (long) that a new diary starts on. It is ignored
+	 * when key_extra_diaryid is also passed.
+	 */
+	public static final String EXTRA_DIARY_DATE = "key_extra_diarydate";
+	/**
+	 * Date of the entry, shown in dateText when the screen starts; a new diary may move it to the
+	 * day passed in EXTRA_DIARY_DATE.
 	 */
 	Calendar calendar = Calendar.getInstance();
 	/**
@@ -103,10 +110,24 @@
 		return list;
 	}
 
+	/**
+	 * Moves the date of a new diary to the given time in milliseconds and shows it in dateText. A
+	 * value of 0 or less is ignored, so the date stays at the current day.
+	 */
+	final void applyPresetDate(long millis) {
+		if (millis <= 0L) {
+			return;
+		}
+		calendar.setTimeInMillis(millis);
+		if (dateText != null) {
+			dateText.setText(formatDate(calendar));
+		}
+	}
+
 	@Override
 	public final void handleIntent(Intent intent) {
-		// Relies on initViews having already set database and the views. With no extras the screen
-		// stays a new diary.
+		// Relies on initViews having already set database and the views. With no extras, or with
+		// only a preset date, the screen stays a new diary.
 		Bundle b = intent.getExtras();
 		if (b == null) {
 			diaryId = -1;
@@ -158,6 +179,10 @@
 					}
 				}
 				cursor.close();
+			} else if (b.containsKey(EXTRA_DIARY_DATE)) {
+				// A new diary opened on a chosen day; a value that is not a positive long is ignored.
+				diaryId = -1;
+				applyPresetDate(b.getLong(EXTRA_DIARY_DATE, 0L));
 			}
 		}
 	}
